The connection report shows the server's IP, but the user has no way to take it elsewhere and must retype it by hand to check it or pass it to support. Pressing and holding the displayed IP should copy it to the clipboard, with visible confirmation. If no IP is displayed, nothing should be copied.

In onCreate the report puts atFList?.servers?.vpIp into winIp with a single setText call and does nothing more with it. The address is there to be read, and these lines attach no gesture to that view. Anyone who wants to paste it into a lookup page or a message has to type it out, which is slow and error-prone for a string of digits and dots.

I attach a long-click listener to winIp right after its text is set. Making the text selectable would be shorter, but it brings up selection handles for what is always a whole-value copy. I prefer a long press to a plain tap because it is harder to trigger by accident, and overwriting someone's clipboard unasked is annoying. The listener reads the text back from the view instead of asking atFList again: that global could probably change while the report is open, and the user expects to get exactly what is on screen.

The missing-address case matters because the safe-call chain can hand null to setText. When vpIp is null the view holds an empty string; today a long press there does nothing useful, and with the listener the blank check returns false, so the clipboard keeps its content and no message claims a copy. When vpIp holds an address, a long press today copies nothing; afterwards the clipboard holds that same string as plain text and the listener returns true. Android 13, API 33, shows its own clipboard notice, so the "IP copied" toast appears only below 33 and users don't get two confirmations.

MainActivity starts this screen with a bare Intent, and that keeps working since no extra is needed. A test should pin down two things: a long press with an address displayed leaves exactly that text on the clipboard, and a long press with an empty view leaves earlier clipboard content alone. The gesture has no on-screen hint; adding one would probably mean touching the layout, so I leave that out.

@@ -7,10 +7,14 @@
  */
 package com.eg.zero.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.vpn.setup.SpeedListener
 import app.vpn.setup.VpnBootstrap
@@ -48,6 +52,21 @@
         // The safe-call chain passes null to setText when atFList or servers is missing.
         bind.winSer.setText(atFList?.servers?.groupSer)
         bind.winIp.setText(atFList?.servers?.vpIp)
+        // A long press copies the address as displayed. With nothing displayed the press is left
+        // unhandled and the clipboard keeps its content.
+        bind.winIp.setOnLongClickListener {
+            val ip = bind.winIp.text.toString()
+            if (ip.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@WinAc, "IP copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Assigning this replaces any earlier listener, and the object captures this activity's
         // bind.
         VpnBootstrap.connectionListener = object : SpeedListener {
